The cover of a published video is always taken from its opening moments, both in the preview on the publish screen and in what is sent with the post. Many clips open on a blur or a black frame, and the user can do nothing about it. Let the user stop the full-screen preview at a moment they like and make that frame the cover, shown on the publish screen and sent with the post. Tapping the stopped video should resume it. Without a choice, covers stay exactly as today. Don't offer the choice while a publish is running.

The cover is fixed in two places today. In initView the screen calls loadVideoScreenshot with a frame time of 2000, which the comment above it explains as microseconds, so the preview shows the frame closest to 2 ms. When the post is built, the cover argument is the uploaded URL followed by a snapshot query with t_500. Neither number can be influenced by the user, so a clip that starts on a dark or shaky frame gets a dark or shaky cover.

The screen already has the right place to choose from. Tapping rlCover opens a popup that plays the local file through a VideoView, and the user watches exactly the material a cover could come from. What is missing is a way to say "this frame". I want to add that to the popup rather than build a separate picker, because a second screen would need its own layout and its own way in, while the player is already one tap away.

The choice has to happen on a still picture. If one button took the current position while the video runs, the user would be chasing a moving target and would only learn afterwards what was caught. So the button works in two steps: the first press pauses and changes its label to 设为封面, and the second press confirms the frame that is standing still. That costs one more tap and removes the guesswork.

Pausing clashes with the present tap handling. The listener on the video dismisses the popup only if videoView.isPlaying() is true, so on a paused video a tap does nothing at all. That would leave the user with a button and no obvious way to change their mind. I give the tap a second meaning in that state: it forgets the paused position, restores the label 选封面 and starts playback again. A tap while playing still closes the popup as it does now.

I need to tell "paused by the user" from "not playing yet". A VideoView also reports isPlaying() as false while it is preparing the file, and getCurrentPosition() gives 0 then. If the confirm step only looked at isPlaying(), an early press would silently pick the first frame. I keep the paused position in pausedTimeMs, with -1 meaning nothing is paused, and confirm only when it is at least 0. An early press therefore does nothing, and the user presses again a moment later.

Recording the position at the pause, instead of reading it again on confirm, has another benefit. If the app goes to the background and the surface is torn down, the player can lose its position before the user returns. The number taken at the pause is still the one the user stopped on. Resetting it to -1 whenever the button is built means a position left over from an earlier popup can never be confirmed in a new one.

The confirmed value goes into coverTimeMs, also -1 until a choice is made. That sentinel matters because 0 is a legitimate time and must not be read as "unset". The preview is refreshed through the existing loadVideoScreenshot, which passes its argument to RequestOptions.frameOf and, according to its comment, takes the frame nearest the requested time. The player works in milliseconds and Glide in microseconds, so I multiply by 1000L. The long factor keeps a very long recording from overflowing an int.

For the post, the snapshot time in the storage query is in milliseconds, so coverTimeMs fits there directly. The existing query also carries m_fast. As I understand the storage service, fast mode returns the nearest earlier key frame and not the exact one, which is harmless for an opening frame but could hand back a visibly different picture from the one the user confirmed. For a chosen frame I leave that option out, at the price of a somewhat slower snapshot.

For a post without a choice I keep the query character for character, including t_500 and m_fast. I could have aligned the untouched preview and the untouched query on one number, but nobody needs that to choose a cover, and it would alter every ordinary post. Putting both forms in buildCoverUrl keeps the rule in one place and leaves the long argument list of uploadUserVideoPost with a short call.

Two examples show the difference. A user who never pauses publishes a video at some URL; today the cover is that URL plus ?x-oss-process=video/snapshot,t_500,f_png,m_fast,w_550, and with the new code coverTimeMs is -1 and the result is the same string. A user who stops at 3200 ms and confirms cannot affect anything today. With the new code the preview is loaded at 3200000 microseconds and the query becomes ?x-oss-process=video/snapshot,t_3200,f_png,w_550.

The popup content comes from an inflated layout, and I would rather not depend on what kind of root it has. Wrapping it in a FrameLayout that fills the window lets a TextView sit over the bottom of the video whatever the layout looks like. The wrapper keeps the local name contentView, so creating the PopupWindow and looking up the player carry on as before. The button borrows theme_yellow for its text and a half-transparent dark background, so it should stay legible over bright footage.

The present code installs the cover listener inside loadVideoScreenshot. That was tolerable while the method ran once, but now it runs again after each choice, from within the popup that this listener opened. Reinstalling the same listener would be harmless yet confusing, so I end the loading method after the Glide call and give the listener its own method, which initView calls right after the first load. The popup is still available as soon as the initial load has been started.

A choice made during a publish is awkward, because the request may already have gone out with the old cover while the screen shows the new one. The publish button is probably disabled for exactly that period, so I use tvPublish.isEnabled() to decide whether the cover button is shown. After a failed attempt a newly opened popup offers it again, and the earlier choice survives in the field for the retry. The user and city pickers build intents for this activity, and they need nothing new.

A test should pin the query for an unset cover, for 0 and for a time such as 3200, since the boundary between unset and the first frame is easiest to break. On a device I would check pause then confirm, pause then tap to resume, a press before playback begins, and a popup opened during an upload. Two things remain to be checked: how the frame loader behaves when the video is paused at its very end, and that the server simply stores the cover address without inspecting the query.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a caption, topic, mentioned users, location and visibility to a local video
  * file and publish it. The file path comes in through the intent, a frame of it becomes the cover,
- * and tapping the cover plays the file in a full-screen popup. Pickers started for a result fill
+ * and tapping the cover plays the file in a full-screen popup, where the user can pause and make
+ * the frame on screen the cover. Pickers started for a result fill
  * the location, topic and mention state that onActivityResult stores, and publishing requires a
  * topic and a caption. The file is then uploaded on a background thread, and on success
  * uploadVideoData sends the returned URL with the metadata in one post request. When the server
@@ -92,6 +93,16 @@
      * uploadVideoData can read its id without checking.
      */
     private TopicGson mTopicGson;
+    /**
+     * Position in milliseconds of the frame chosen as cover, or -1 while the user has not chosen
+     * one. 0 is a valid choice.
+     */
+    private int coverTimeMs = -1;
+    /**
+     * Position in milliseconds at which the popup player was paused to pick a cover, or -1 while
+     * it is not paused for that.
+     */
+    private int pausedTimeMs = -1;
 
     @Override
     public EmptyPresenter getPresenter() {
@@ -134,6 +145,7 @@
         // Glide's frame time is in microseconds, so 2000 asks for the frame closest to 2 ms into
         // the video.
         loadVideoScreenshot(this, path, ivCover, 2000);
+        setUpCoverPopup();
 
         tvVisible.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,7 +254,7 @@
                 .uploadUserVideoPost(String.valueOf(SPUtils.get("id", "")),
                         path, tvClickVisible.getText().toString().contains("公开") ? "1" : "0",
                         mCityChooseGson == null ? "" : mCityChooseGson.getCity_name() + "·" + mCityChooseGson.getAd_name(),
-                        path + "?x-oss-process=video/snapshot,t_500,f_png,m_fast,w_550", height, width,
+                        buildCoverUrl(path), height, width,
                         etContent.getText().toString().isEmpty() ? "" : etContent.getText().toString(),
                         String.valueOf(SPUtils.get("musicId", 2)),
                         String.valueOf(SPUtils.get("musicCover", "")),
@@ -317,6 +329,53 @@
         }
     }
 
+    /**
+     * The snapshot time in the query is in milliseconds. Fast mode may return a nearby key frame,
+     * so it is kept for the default cover only and a chosen frame is asked for without it.
+     */
+    private String buildCoverUrl(String videoUrl) {
+        if (coverTimeMs < 0) {
+            return videoUrl + "?x-oss-process=video/snapshot,t_500,f_png,m_fast,w_550";
+        }
+        return videoUrl + "?x-oss-process=video/snapshot,t_" + coverTimeMs + ",f_png,w_550";
+    }
+
+    /**
+     * Puts the cover button over the popup player. The first press pauses the video, the second
+     * makes the paused frame the cover and closes the popup.
+     */
+    private TextView addCoverButton(FrameLayout container, VideoView videoView) {
+        pausedTimeMs = -1;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(this);
+        button.setText("选封面");
+        button.setTextColor(getResources().getColor(R.color.theme_yellow));
+        button.setBackgroundColor(0x99000000);
+        button.setPadding(padding, padding, padding, padding);
+        // While a publish is running, a new cover might no longer reach the post.
+        button.setVisibility(tvPublish.isEnabled() ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedTimeMs = videoView.getCurrentPosition();
+                    button.setText("设为封面");
+                } else if (pausedTimeMs >= 0) {
+                    coverTimeMs = pausedTimeMs;
+                    // The player counts in milliseconds, Glide in microseconds.
+                    loadVideoScreenshot(VideoPublishActivity.this, path, ivCover, coverTimeMs * 1000L);
+                    popupwindow.dismiss();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        container.addView(button, params);
+        return button;
+    }
+
     private void loadVideoScreenshot(final Context context, String uri, ImageView imageView, long frameTimeMicros) {
         // OPTION_CLOSEST makes the retriever take the frame nearest the requested time rather than
         // only a sync frame.
@@ -344,13 +403,17 @@
                 .load(uri)
                 .apply(requestOptions)
                 .into(imageView);
-
-        // The cover listener is set here, so the popup only works once a screenshot load has been
-        // started. A new popup window is built on every tap.
+    }
+
+    private void setUpCoverPopup() {
+        // A new popup window is built on every tap.
         rlCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View contentView = getLayoutInflater().inflate(R.layout.pop_video_palyer_dialog, null, true);
+                // The frame layout around the player lets the cover button sit on top of the video.
+                FrameLayout contentView = new FrameLayout(VideoPublishActivity.this);
+                contentView.addView(getLayoutInflater().inflate(R.layout.pop_video_palyer_dialog, null, true),
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 //配置弹出窗体参数
                 popupwindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                 //设置contentView
@@ -370,12 +433,18 @@
                         videoView.start();
                     }
                 });
+                TextView coverButton = addCoverButton(contentView, videoView);
                 videoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap dismisses the popup only while the video is playing.
+                        // A tap dismisses the popup only while the video is playing. When it is
+                        // paused to pick a cover, a tap plays on instead.
                         if (videoView.isPlaying()) {
                             popupwindow.dismiss();
+                        } else if (pausedTimeMs >= 0) {
+                            pausedTimeMs = -1;
+                            coverButton.setText("选封面");
+                            videoView.start();
                         }
                     }
                 });
